The date-picking test helper can confirm a date dialog that an earlier pick already closed when the tapped field opens none. A test then passes, or changes the wrong field, without noticing. It should fail right there, clearly, whenever no open date dialog results or the dialog does not close.

`pickDate` sends an `ACTION_UP` event to the field, then takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. The latest dialog is the last one that was shown, not necessarily one that is still open. If the tap opens nothing, for example because the field is disabled or its touch listener is missing, a `DatePickerDialog` from an earlier pick passes the cast and is confirmed a second time.

Take `pickDate(birthField, 1990)` followed by `pickDate(otherField, 2000)`, where `otherField` ignores the tap. Today the second call moves the first dialog to 15 January 2000 and clicks its button, so the listener of `birthField` probably receives that date and the helper returns normally. With the new check, the first dialog is no longer showing, so the second call throws an `AssertionError` saying that the tap opened no date dialog. When no dialog was ever shown, the cast of null already fails today, but with a cast error that says little about the field; that case now gives the same clear message, and so does a latest dialog of another type.

I check `isShowing` rather than comparing the dialog instance before and after the tap. A screen may legitimately keep one `DatePickerDialog` and show it again, and an identity comparison would reject that. The check relies on confirmed dialogs really being closed, so after the looper has run I also assert that this dialog is gone. A dialog that stays open after its positive button was pressed has probably not accepted the date, which deserves a failure too.

One gap remains: a date dialog that a test opened by other means and left open still counts as showing. The signature, the default of today and the 15 January choice for `year` stay as they are, so picks that work now should keep working. A test should pin down two picks in a row on working fields, and a pick on a disabled field after a successful one, which must fail.

@@ -19,6 +19,7 @@
 import com.talnetix.amparcat.stubs.backend.json
 import com.talnetix.amparcat.sync.ApiHelper
 import com.talnetix.amparcat.ui.base.UserListActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -75,13 +76,19 @@
     /** The next activity the given one started. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Taps a date field and confirms its date dialog (today, or 15 January of [year]). */
+    /**
+     * Taps a date field and confirms its date dialog (today, or 15 January of [year]).
+     * Fails when no date dialog is open after the tap, or when the dialog stays open once confirmed.
+     */
     fun pickDate(field: View, year: Int? = null) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick already closed; only an open one counts.
+        val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("the tap opened no date dialog")
         year?.let { dialog.updateDate(it, 0, 15) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the date dialog stayed open after it was confirmed", dialog.isShowing)
     }
 
     /** The date field of an AppFormDatePicker. */
